The darkness detection in LightSensorManager loses track of what it has counted. Dark hits survive stop(), so the next start() can turn the screen off on its first dark reading whatever setAccuracy asked for. A recheck from an interrupted dark spell can count towards the next one. When listening ends by itself because no session or checker remains, a held lock stays held and the screen stays dark. Hits should count only within one unbroken dark spell, and no held lock should outlast listening. Checker notifications should always arrive on the main thread.

The count in hitCount is meant to describe one stretch of darkness: a bright reading sets it to 0, and the wake lock is taken once it reaches accuracy. The trouble is that the count and the timed recheck feeding it are managed separately. The code that resets one does not always reset the other, and two of the ways listening can end do not finish the job.

The recheck exists for a good reason. A light sensor reports changes, so a phone lying steadily against an ear may give one dark reading and then silence. When accuracy is above 1, something has to raise the count without a new reading, and the 1000 ms recheck does that. I keep that idea, the interval and the meaning of accuracy, and change only who owns the pending recheck and when it dies.

At present each dark reading below accuracy schedules a fresh recheck and overwrites accuracyTimer. The earlier future is not cancelled, so several can be waiting while the field knows only the latest. stop() cancels that one alone. A bright reading cancels none: it sets hitCount to 0 and trusts the recheck to notice. That works only if the count is still 0 when the recheck runs, and a second dark reading in between defeats it.

The voice message player sets accuracy to 2 and the bound to 20, so I take its values. Suppose readings of 5 at 0 ms, 40 at 300 ms and 5 again at 600 ms. Today the first reading makes the count 1 and schedules a recheck for 1000 ms, the bright one resets to 0, and the third makes it 1 and schedules another for 1600 ms. At 1000 ms the old recheck finds 1, raises it to 2 and takes the lock, only 400 ms into the new dark spell. With the new lines the bright reading removes the waiting recheck, so the only one left fires at 1600 ms and the lock is taken then.

The second leak is in stop(). It cancels the latest timer and clears the checker, but leaves hitCount alone. If the lock was taken in one round with a count of 2 and the same instance is stopped and started again with a checker set, the first dark reading makes the count 3, which already satisfies accuracy 2. The screen goes off at once, where a fresh instance would wait for a second hit. After the change stop() forgets the count, so that reading gives 1 and schedules a recheck as intended.

The third gap is in the branch that ends listening without stop(). When there is no session, no checker and more than 5000 ms have passed since start(), the listener unregisters itself and drops the event. If the lock was taken earlier, nothing in that branch lets it go, and no later reading can, because readings have just been switched off. Say accuracy is 1, a dark reading takes the lock at 2000 ms, and with no session or checker left a reading of 40 comes at 8000 ms. Today that bright reading removes the listener while the lock stays held until somebody calls stop(). With the new lines the same event clears the count and releases the lock before unregistering.

All three share a cause, so I want one small operation meaning "this dark spell is over". It removes the waiting recheck and sets hitCount to 0, and a bright reading, stop() and the self-unregistering branch all call it. Patching each site with its own reset would work, but the present code shows how easily one of them forgets a half of the state.

For the recheck itself I move from the scheduled future to a Handler on the main looper with a single Runnable held in a field. The listener is registered without a handler of its own, so Android delivers its readings on the main thread. scheduleOnCommon returns a ScheduledFuture and probably runs its work on a background thread, which means hitCount is changed from two threads with nothing guarding it. A cancel also cannot recall a recheck that has already begun. Putting both on the main thread removes that conflict between readings and rechecks without any locking.

I did consider keeping the background timer and guarding the state with a monitor. The awkward part is the checker callback: calling it while holding the monitor invites a deadlock with whatever lock the player uses, and calling it outside lets a bright reading slip in between the notification of 0 and the acquire. The checker would then hear of darkness and never of light. One thread avoids the whole question.

Scheduling becomes remove and then post. There is never more than one recheck waiting, and it is due 1000 ms after the latest dark hit. For accuracy 2 an unbroken spell behaves as before: the second reading takes the lock immediately, or the recheck does so after a second. For higher values the pace becomes steadier. With accuracy 5 and dark readings at 0, 200 and 400 ms, today's overlapping rechecks at 1000 and 1200 ms bring the count to 5 at 1200 ms. Afterwards the rechecks run at 1400 and 2400 ms, so the lock comes later, as a one-second recheck suggests it should.

With the shared state in the outer class, the logic for darkness and light no longer needs to sit inside the anonymous listener in the constructor. I move it into private methods beside the other helpers, and the listener only hands over the bright case. The order of effects stays: the checker hears 0 before the lock is acquired and 3 before it is released, and only when the lock actually changes hands. A recheck without a checker still only adds to the count, so a plain call session gains no new way to turn the screen off.

Two details I leave alone on purpose. stop() keeps its own release, because today a failure there reaches the caller, and routing it through the helper that catches everything would hide it. The notification of 0 also stays ahead of the acquire, so a checker that called stop() from inside the callback would still see the lock taken afterwards. Whether the player does that has to be checked, but it is a separate matter.

What a caller can notice is limited. The screen may go off later after an interrupted dark spell or a restart, the lock is released when listening lapses, and a notification of 0 caused by a recheck now comes on the main thread. A checker already has to cope with that thread, since sensor readings call it there today. Calls to stop() probably come from the main thread too. If one came from elsewhere, it could still overlap a running recheck, much as it can now.

Tests should drive the listener with a controllable main looper. They should pin down that dark, bright, dark with accuracy 2 takes the lock 1000 ms after the second dark reading and not sooner, and that stop() followed by start() needs two hits again. They should also check that the lapse after 5001 ms releases a held lock, while an event at exactly 5000 ms is still only dropped. A last case should let several dark readings arrive below a high accuracy and confirm that one recheck follows, adding one hit per second.

@@ -3,8 +3,9 @@
  * while an AudioChecker is set. The constructor sets up the wake lock and a listener. start()
  * registers that listener and stamps the start time. stop() cancels the pending recheck, drops the
  * checker, unregisters and releases the lock. Dark readings below lightBound are counted, and the
- * lock is acquired once the count reaches accuracy. A bright reading resets the count, notifies
- * the checker and releases the lock.
+ * lock is acquired once the count reaches accuracy. A bright reading ends the dark streak, notifies
+ * the checker and releases the lock. The count and its single pending recheck belong to one streak
+ * and never outlive it. Readings and rechecks are both handled on the main thread.
  */
 package com.dalromex;
 
@@ -13,11 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cysavik.app.CysavikApp;
-
-import java.util.concurrent.ScheduledFuture;
 
 /**
  * Watches the light sensor and holds a screen-off wake lock while it reports darkness.
@@ -34,7 +35,18 @@
     private int accuracy = 1;
     private int hitCount = 0;
     private long start;
-    private ScheduledFuture accuracyTimer;
+    // Sensor readings arrive on the main thread, so the recheck runs there too.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable darknessRecheck = new Runnable() {
+        @Override
+        public void run() {
+            hitCount++;
+            // Without a checker the recheck only counts; the next dark reading acts on it.
+            if (mAudioChecker != null) {
+                prepareDarkness();
+            }
+        }
+    };
 
     public LightSensorManager(final Context context) {
         try {
@@ -61,6 +73,9 @@
                             // At exactly 5000 ms after start() the event is only dropped;
                             // unregistering needs strictly more, e.g. 5001 ms.
                             if (System.currentTimeMillis() - (start) > 5 * 1000) {
+                                // No later reading could release the lock once we stop listening.
+                                endDarkStreak();
+                                releaseWakeLock();
                                 try {
                                     mSensorManager.unregisterListener(this);
                                 } catch (Exception e) {
@@ -77,59 +92,7 @@
                             prepareDarkness();
                             return;
                         }
-                        // Any reading at or above the bound breaks the dark streak.
-                        hitCount = 0;
-                        if (wakeLock.isHeld()) {
-                            if (mAudioChecker != null) {
-                                // light rose above the bound
-                                mAudioChecker.onLightSensorChanged(3);
-                            }
-                            try {
-                                if (wakeLock.isHeld()) {
-                                    wakeLock.release();
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    private void prepareDarkness() {
-                        // With the default accuracy of 1, the first dark reading takes the lock at
-                        // once.
-                        if (hitCount >= accuracy) {
-                            if (!wakeLock.isHeld()) {
-                                if (mAudioChecker != null) {
-                                    // light fell below the bound
-                                    mAudioChecker.onLightSensorChanged(0);
-                                }
-                                try {
-                                    wakeLock.acquire();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Below accuracy, the lock waits for more dark readings or for a
-                            // recheck 1000 ms later. With accuracy 3, one dark reading gives 1,
-                            // then the timer raises it to 2 and reschedules, and the next timer
-                            // reaches 3 and acquires.
-                            accuracyTimer = CysavikApp.getInstance().scheduleOnCommon(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new StringBuilder(" accuracyTimer check again ").append(hitCount);
-                                    // A bright reading in the meantime sets hitCount to 0, so the
-                                    // recheck does nothing; it also stops once the checker is
-                                    // cleared.
-                                    if (hitCount > 0) {
-                                        hitCount++;
-                                        if (mAudioChecker != null) {
-                                            prepareDarkness();
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        handleBrightness();
                     }
 
                     @Override
@@ -155,9 +118,8 @@
     }
 
     public void stop() {
-        if (accuracyTimer != null) accuracyTimer.cancel(true);
-        // Clearing the checker before unregistering stops an already-scheduled recheck from
-        // calling prepareDarkness again.
+        // Leaves no recheck waiting, and the next start() counts from zero.
+        endDarkStreak();
         mAudioChecker = null;
         if (mSensorEventListener != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -178,12 +140,70 @@
         return mAudioChecker != null;
     }
 
+    /**
+     * Takes the lock once the streak has enough hits, otherwise waits for one more.
+     */
+    private void prepareDarkness() {
+        // Whatever was pending is replaced, so at most one recheck is ever waiting.
+        recheckHandler.removeCallbacks(darknessRecheck);
+        if (hitCount < accuracy) {
+            // With accuracy 3, one dark reading gives 1, then the recheck raises it to 2 and
+            // reschedules, and the next recheck reaches 3 and acquires.
+            recheckHandler.postDelayed(darknessRecheck, 1000);
+            return;
+        }
+        if (!wakeLock.isHeld()) {
+            if (mAudioChecker != null) {
+                // light fell below the bound
+                mAudioChecker.onLightSensorChanged(0);
+            }
+            try {
+                wakeLock.acquire();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any reading at or above the bound breaks the dark streak.
+     */
+    private void handleBrightness() {
+        endDarkStreak();
+        if (wakeLock.isHeld()) {
+            if (mAudioChecker != null) {
+                // light rose above the bound
+                mAudioChecker.onLightSensorChanged(3);
+            }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Forgets the dark hits counted so far, together with the recheck that would add to them.
+     */
+    private void endDarkStreak() {
+        recheckHandler.removeCallbacks(darknessRecheck);
+        hitCount = 0;
+    }
+
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLightBound(final int lightBound) {
         this.lightBound = lightBound;
     }
 
     /**
      * Number of dark hits, from readings or 1 s rechecks, needed before the wake lock is taken.
+     * Only hits of one unbroken dark streak count; light or the end of listening starts over.
      */
     public void setAccuracy(final int accuracy) {
         this.accuracy = accuracy;
@@ -191,6 +211,7 @@
 
     /**
      * Receives 0 when darkness takes the lock and 3 when light returns while the lock is held.
+     * Both arrive on the main thread, whether a reading or a recheck caused them.
      */
     public interface AudioChecker {
 
